Pages in an information-collection page set are configured with a sequence, but this helper has no way to move from the page a user is on to the next or previous enabled page of the same set. Today the only sequence lookup takes a bare sequence value. It ignores the page set, so it can return a row from another set, and it finds nothing when the adjacent sequence value is disabled or missing. Callers need a reliable "page before" and "page after" within one set, and these must skip disabled rows and gaps.

The helper reads configuration rows from heo_anchorrelatepage in three ways. selAnchorRelate returns every enabled row of one page set, ordered by pageseq ascending. selAnchorRelateByNumber finds the single enabled row of a set whose edit, view or base page equals a given key. selAnchorRelateByPageSeq finds an enabled row by its sequence value alone. All three select the same thirteen-field string, and that string is written out in full each time.

The gap is navigation. A form that shows one page of a set and offers "next" or "back" has to work out which row comes next. The only tool the helper offers for that is selAnchorRelateByPageSeq. It filters on pageseq and enable only, with no pagenumber condition and no ordering. So a caller that knows the current row and asks for its pageseq plus one, passed as a string, meets three problems. The adjacent number may be disabled, and then the lookup returns null even though a later enabled page exists. The numbers may have gaps, such as 10, 20 and 40, which again gives null. And a different page set may use the same sequence value, so the row returned can belong to the wrong set.

I want two public lookups, one for the page after and one for the page before. Each takes the same pair that selAnchorRelateByNumber takes: a page key and the page-set number. Each returns the neighbouring enabled row of that set, or null at the ends. Using that pair means a caller can pass whatever form key it currently has open, whether base, view or edit, because selAnchorRelateByNumber already matches a key against all three fields.

The code suggests two ways to find the neighbour. The first is to read the current row's pageseq and run a new query with pageseq greater than it (or less than it for "before"), ordered by pageseq ascending or descending. That needs a comparison on a field whose type I only see as a string argument here, and it needs a second ordering direction. It also behaves poorly when two enabled rows share the same pageseq, because "greater than" would skip the tied row altogether. The second way is to reuse selAnchorRelate, which already returns the set's enabled rows in pageseq order. I locate the current row in that array and step one position either way. I prefer the second. It reuses the existing ordering, needs no new filter on pageseq, and handles ties by position. It skips disabled rows and sequence gaps for free, because the list contains only enabled rows.

To locate the current row I compare ids with getLong("id"), not page keys. The id is selected in every query here, and callers already read rows that way. The basepage, viewpage and editpage values may not be plain strings when read back, so comparing them through a getter is riskier than comparing the primary key. The current row itself comes from selAnchorRelateByNumber. So the matching rules, including the pageseq ordering that decides between duplicate keys, stay in one place.

Both public methods delegate to one private method that takes a step of plus or minus one. If selAnchorRelateByNumber returns null, because the key is not an enabled page of that set, the result is null. If the current row is first or last, the target index falls outside the array and the result is null. If the current row has been disabled between the two queries, the id is not found in the list, and the loop falls through to null. No case throws.

Adding two more lookups that return rows with the same shape would mean copying the thirteen-field string again, or making the new lookups depend on whatever the three existing ones happen to select. I move the field list into a private constant and use it in all three queries. The new lookups return rows straight from selAnchorRelate, so they carry exactly the same fields. The selected fields and their order do not change, so every existing result keeps the same columns. The javadoc on selAnchorRelate says the same thirteen fields are selected there and in the next two lookups. That wording becomes inaccurate once the list is shared and more lookups depend on it, so I reword it to point at the shared list.

The javadoc on selAnchorRelateByPageSeq describes it as suited to a sequence value that identifies a single enabled row. I keep that and add that it does not filter by page set. It therefore should not be used to step through a set, and the neighbour lookups serve that purpose. The file header lists the three lookups, so I add a sentence about the two neighbour lookups to keep the overview true. selAnchorRelateByPageSeq itself keeps its behaviour. Callers that ask for "10" still get the row they get today, and "30" still gives null.

Here is an example. Take a set heo_reoebpfile with enabled rows at pageseq 10, 20 and 40, and a disabled row at 30. The row at 20 has edit page X. Today a caller on X that asks for sequence "30" gets null. If it asks for "40", it may get a row from another set that also uses 40. With the new lookup, the page after X resolves the current row through selAnchorRelateByNumber, loads the ordered list of enabled rows at 10, 20 and 40, finds X at index 1, and returns index 2, which is the row at 40 in the same set. The page before X returns the row at 10. The page before the row at 10 returns null, and so does the page after the row at 40.

A second example is a key that belongs to no enabled row of the set, such as heo_bankcard when the bank-card row is absent or disabled. selAnchorRelateByNumber returns null for it today, and the new lookups return null in both directions without running the list query.

The cost is two queries per call, one for the current row and one for the list. Sets are small configuration lists, and the list query is the same one callers already run to render the page sequence. An alternative is to scan the list alone and match page keys in memory. That would duplicate the or-condition on three fields outside the database filter, so I keep the single source of matching.

A test should pin down several things: next and previous in the middle of a set; null at both ends; skipping a disabled row in the middle; ignoring a row with an adjacent pageseq in a different set; resolving a neighbour from the view or base page key as well as the edit key; and null for a key not configured in the set. The existing assertions on selAnchorRelate, selAnchorRelateByNumber and selAnchorRelateByPageSeq should keep passing unchanged, because the queries select the same fields with the same filters and ordering. The delete and list methods are not involved.

@@ -2,7 +2,8 @@
  * Reads the page configuration rows kept in heo_anchorrelatepage, and deletes or lists records in
  * whatever entity a caller names. Three lookups return only enabled configuration rows: by
  * page-set number, by one page key matched against the base, view or edit page field, or by
- * sequence. deleteMultiData deletes one record by id. When the record exists and the entity name
+ * sequence. Two more lookups step from one page of a set to the enabled page before or after it in
+ * sequence order. deleteMultiData deletes one record by id. When the record exists and the entity name
  * contains one of three substrings, it first passes the owning person id to a bank-card, education
  * or career helper and flags the page cache for refresh. selectMultiData lists the ids of one
  * person's records in such an entity.
@@ -20,9 +21,15 @@
 
 public class AnchorRelatePageServiceHelper {
     /**
+     * Fields selected for every configuration row, so all lookups return rows of the same shape.
+     */
+    private static final String ANCHOR_FIELDS =
+            "basepage,viewpage,editpage,pageseq,id,number,name,status,enable,ismustinput,pagenumber,logourl,logourlcolor";
+
+    /**
      * Returns all enabled configuration rows of one page set, sorted by pageseq ascending so
-     * callers get the pages in sequence order. The same thirteen fields are selected here and in
-     * the next two lookups.
+     * callers get the pages in sequence order. The fields come from ANCHOR_FIELDS, which every
+     * lookup here shares, and the neighbour lookups return rows taken from this list.
      */
     public static DynamicObject[] selAnchorRelate(String pagenumber){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("heo_anchorrelatepage");
@@ -30,7 +37,7 @@
         QFilter enFilter = new QFilter("enable","=", "1");
         QFilter[] idFilterArray = {qFilter,enFilter};
         String orderBys = "pageseq asc";
-        DynamicObject[] infoObjects  = serviceHelper.query("basepage,viewpage,editpage,pageseq,id,number,name,status,enable,ismustinput,pagenumber,logourl,logourlcolor",idFilterArray, orderBys);
+        DynamicObject[] infoObjects  = serviceHelper.query(ANCHOR_FIELDS,idFilterArray, orderBys);
         return infoObjects;
     }
 
@@ -49,21 +56,62 @@
         String orderBys = "pageseq asc";
         // When the same page key appears in several enabled rows of the set, the pageseq ordering
         // decides which row queryOne returns.
-        DynamicObject infoObject  = serviceHelper.queryOne("basepage,viewpage,editpage,pageseq,id,number,name,status,enable,ismustinput,pagenumber,logourl,logourlcolor",idFilterArray, orderBys);
+        DynamicObject infoObject  = serviceHelper.queryOne(ANCHOR_FIELDS,idFilterArray, orderBys);
         return infoObject;
     }
 
     /**
      * pageSeq is passed as a string and no ordering is given, so this lookup suits a sequence
-     * value that identifies a single enabled row.
+     * value that identifies a single enabled row. It does not filter by page set, so stepping
+     * through one set should use selNextAnchorRelate and selPreviousAnchorRelate instead.
      */
     public static DynamicObject selAnchorRelateByPageSeq(String pageSeq){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("heo_anchorrelatepage");
         QFilter qFilter = new QFilter("pageseq","=", pageSeq);
         QFilter enFilter = new QFilter("enable","=", "1");
         QFilter[] idFilterArray = {qFilter,enFilter};
-        DynamicObject infoObject  = serviceHelper.queryOne("basepage,viewpage,editpage,pageseq,id,number,name,status,enable,ismustinput,pagenumber,logourl,logourlcolor",idFilterArray);
+        DynamicObject infoObject  = serviceHelper.queryOne(ANCHOR_FIELDS,idFilterArray);
         return infoObject;
+    }
+
+    /**
+     * Returns the enabled row that follows the given page in its page set, or null when the page is
+     * not an enabled row of the set or is already the last one. The page key is matched against the
+     * base, view or edit page field in the same way as in selAnchorRelateByNumber.
+     */
+    public static DynamicObject selNextAnchorRelate(String page,String pagenumber){
+        return selNeighbourAnchorRelate(page, pagenumber, 1);
+    }
+
+    /**
+     * Returns the enabled row that precedes the given page in its page set, or null when the page
+     * is not an enabled row of the set or is already the first one.
+     */
+    public static DynamicObject selPreviousAnchorRelate(String page,String pagenumber){
+        return selNeighbourAnchorRelate(page, pagenumber, -1);
+    }
+
+    private static DynamicObject selNeighbourAnchorRelate(String page,String pagenumber,int step){
+        DynamicObject current = selAnchorRelateByNumber(page, pagenumber);
+        if (current == null){
+            return null;
+        }
+        // Neighbours are taken by position in the ordered list of enabled rows rather than by
+        // computing pageseq plus or minus one, so disabled rows and gaps in the sequence are skipped
+        // and rows of other page sets are never returned.
+        DynamicObject[] anchors = selAnchorRelate(pagenumber);
+        long currentId = current.getLong("id");
+        for (int i = 0; i < anchors.length; i++){
+            if (anchors[i].getLong("id") == currentId){
+                int target = i + step;
+                if (target < 0 || target >= anchors.length){
+                    return null;
+                }
+                return anchors[target];
+            }
+        }
+        // The current row was disabled between the two queries.
+        return null;
     }
 
     /**
